Each TypedFunctionMapper checks its function's result against one type, picked by its integer kind. Nothing outside transform can find out which type that is. The only way to learn that a function returns the wrong type is a ClassCastException thrown inside transform, usually deep in a stream.

Callers should be able to ask a mapper two things:
- which type it expects;
- whether a given result would pass, without calling the function or catching the exception.

The answers must match transform exactly, including:
- a null result passes;
- kinds 14 and 19 accept anything;
- kinds without their own case, such as 29, get the default's type.

Today the mapper's whole knowledge of types lives in the switch inside transform. Every kind except 14 and 19 picks a cast, and the cast runs on whatever the wrapped function returns. The class comment already points out the weak spot: the cast checks only the runtime type, so a mismatch surfaces as a ClassCastException inside transform. A caller that builds a mapper with kind 8, or kind 29 as the extensions sheet does, has no way to ask what it will insist on. The information exists, but only as control flow.

What I want is a query that returns the Class a given kind casts to, plus a yes/no check for a candidate result. With these, code that wires mappers into observables can check a result up front or report a useful type. Tests can also assert the kind-to-type table directly instead of provoking exceptions.

I do not want to change transform's behaviour. Its casts, its default branch and its exceptions stay exactly as they are. The new methods only describe them.

I considered rewriting transform to call the new lookup and cast through Class.cast, so there would be one table instead of two. I am not doing that here. Class.cast throws a ClassCastException with a different message from the JVM's own checkcast, so every failure's text would change. It would also replace the cast on the hot path with a reflective call. Keeping the switch in transform and adding a parallel lookup leaves today's results and exceptions untouched. The cost is that two switches must agree. I will say so in the comments on both sides, so whoever adds kind 29 for real updates both.

The new expectedType groups kinds the same way transform's casts already do:
- 0, 18, 22 and 23 map to List.class;
- 1, 2, 3, 6, 8, 15 and 17 map to Boolean.class;
- 9 and 13 map to ScreenEvent;
- 20 and 26 map to the QuantityChangedEvent;
- 24 and 25 map to TicketItemAdapter.Item.

The remaining kinds each get their own class literal. LocationDetailsQuery sits in this package, so its literal needs no import, and Pair can be used raw just as the cast uses it. Grouping the cases keeps the method short and makes the sharing easy to read at a glance.

Kinds 14 and 19 apply no cast in transform. For them I return Object.class rather than null. Every non-null value is an instance of Object, so the check method needs no special case. A caller asking "what type" also never gets null back where it expects a Class.

The default branch mirrors transform's default. Any kind without its own case reports ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent. That covers negative values and out-of-range values such as 29. This matters because the extensions sheet builds a mapper with kind 29 and relies on the default cast. Its expectedType must say ChoiceChangedEvent, not something invented for "unknown".

The check method, accepts, returns true for a null result, because a null passes every reference cast in transform. The comment on case 1 already says this for Boolean. For a non-null result it returns expectedType().isInstance(result). isInstance follows the same assignability rules as the checkcast that transform performs. So a List cast and List.class.isInstance agree, including for any List implementation, and neither looks at element types.

Two examples. A mapper with kind 1 whose function returns the String "yes": transform throws ClassCastException, both today and after the change. Under the new lines, expectedType() gives Boolean.class and accepts("yes") gives false, so a caller can find out without triggering the cast. A mapper with kind 14 and the same "yes": transform returns "yes" unchanged, expectedType() gives Object.class, and accepts("yes") gives true. For kind 29 with a ChoiceChangedEvent result, transform returns it and accepts returns true. With a Boolean result, transform throws and accepts returns false.

The methods are public and final, like transform. They take no state beyond kind, which is final and fixed per instance. The constructor and both public fields stay as they are, so every existing `new TypedFunctionMapper(kind, fn)` call compiles and behaves the same. No new import is needed, since Class and Object come from java.lang and every other literal names a type the file already imports or shares a package with.

Comments that now become incomplete need mending:
- the class comment should mention that the expected type can be queried;
- the kind field's comment says it selects the cast in transform, and it now also selects expectedType;
- the comment at the top of the switch, the grouping comments on cases 0 and 1, and the default's comment should note that expectedType mirrors them and must stay in step.

A test should pin down several things:
- expectedType for at least one kind from each group, e.g. 0 and 23 give List, 1 and 17 give Boolean, 20 and 26 give the same event class;
- Object.class for 14 and 19;
- ChoiceChangedEvent.class for 29 and for a negative kind such as -1.

It should also check that accepts(null) is true for every kind, and that accepts agrees with transform. For a handful of kinds, feed a function returning a matching and a mismatching value, and assert that accepts is false exactly when transform throws. That last property is the one that catches the two switches drifting apart.

@@ -3,7 +3,9 @@
  * at construction, decides which type the function's result is cast to. transform calls the
  * function once with the given value and returns its result. The cast checks only the runtime
  * type, so a mismatch surfaces as a ClassCastException inside transform rather than where the
- * value is later used.
+ * value is later used. expectedType reports the type a kind casts to, and accepts tells whether a
+ * given result would pass that cast, so a caller can check a result without triggering the
+ * exception.
  */
 package app.stops;
 
@@ -40,8 +42,8 @@
 // Applies the wrapped function and casts its result to the type expected for the given kind.
 public final class TypedFunctionMapper implements ResultTransform {
     /**
-     * Selects the cast in transform. It is fixed per instance, so one mapper always checks the
-     * same type.
+     * Selects the cast in transform and the type reported by expectedType. It is fixed per
+     * instance, so one mapper always checks the same type.
      */
     public final int kind;
     public final Function1 mapper;
@@ -51,18 +53,85 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns the type that transform casts the function's result to for this kind. Kinds 14 and
+     * 19 apply no cast, so they report Object. Any kind without its own case, including a negative
+     * one, reports the type of the default cast. This switch must stay in step with transform.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 18:
+            case 22:
+            case 23:
+                return List.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 4:
+                return StopDetailsViewModel.ViewAction.LocationChanged.class;
+            case 5:
+                return StopDetailsViewModel.ViewAction.CustomStopLabelLoaded.class;
+            case 7:
+                return StopFacilitiesViewModel.Event.DataLoaded.class;
+            case 9:
+            case 13:
+                return ScreenEvent.class;
+            case 10:
+                return StopOptionsViewModel.Action.class;
+            case 11:
+                return ErrorMessage.class;
+            case 12:
+                return Coordinates.class;
+            case 14:
+            case 19:
+                return Object.class;
+            case 16:
+                return LocationDetailsQuery.class;
+            case 20:
+            case 26:
+                return TicketItemAdapter.ItemEvent.QuantityChangedEvent.class;
+            case 21:
+                return BuyTicketAgainAdapter.TicketAction.TicketTypeClicked.class;
+            case 24:
+            case 25:
+                return TicketItemAdapter.Item.class;
+            case 27:
+                return CategoryPickerDialog.Action.QuantityChanged.class;
+            case 28:
+                return Pair.class;
+            default:
+                return ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether transform would pass the given result through its cast for this kind. A
+     * null result passes every cast, and kinds 14 and 19 accept any result.
+     */
+    public final boolean accepts(Object result) {
+        return result == null || expectedType().isInstance(result);
+    }
+
     @Override
     public final Object transform(Object obj) {
         // Kinds 0 to 28 each have a case. Any other value, including a negative one, falls to
-        // default. Kinds 14 and 19 return the result without a cast, so they accept any type.
+        // default. Kinds 14 and 19 return the result without a cast, so they accept any type, and
+        // expectedType reports Object for them. Any change to a case here must be made there too.
         switch (this.kind) {
             case 0:
                 // Casting to List checks only that the result is a List, not its element types.
-                // Kinds 18, 22 and 23 share this cast.
+                // Kinds 18, 22 and 23 share this cast, and expectedType groups them the same way.
                 return (List) this.mapper.invoke(obj);
             case 1:
                 // Kinds 1, 2, 3, 6, 8, 15 and 17 share the Boolean cast. A null result passes it,
-                // while a String result, for example, throws ClassCastException.
+                // while a String result, for example, throws ClassCastException. accepts gives
+                // the same answers without calling the function.
                 return (Boolean) this.mapper.invoke(obj);
             case 2:
                 return (Boolean) this.mapper.invoke(obj);
@@ -120,7 +189,8 @@
                 return (Pair) this.mapper.invoke(obj);
             default:
                 // The default also catches an out-of-range kind such as 29. That kind then fails
-                // the cast unless the function really returns a ChoiceChangedEvent.
+                // the cast unless the function really returns a ChoiceChangedEvent, and
+                // expectedType reports ChoiceChangedEvent for it as well.
                 return (ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent) this.mapper.invoke(obj);
         }
     }
